requestFocusInDirection accepts any int as a direction, so a value that is not a View focus direction, such as an unconverted direction code, goes on to the platform and may pass unnoticed or fail obscurely. It should always be rejected with an IllegalArgumentException that states the bad value and, where the value is a convertible direction code, what it converts to. Null and the six real directions must behave as today.

The only question requestFocusInDirection asks about its direction is whether it is null. Any other int is used as it is: a view that is not a ViewGroup hands it straight to View.requestFocus, and by the method's own comment an already focused group returns true whatever the int was. For groups that go on to a focus search, I expect FocusFinder to object to an unknown direction, but probably only once it has candidates to compare. So the same wrong argument can succeed, do something vague or throw from inside the platform, depending on the state of the view tree.

The mistake is easy to make because two int vocabularies meet here: the 1-to-6 direction codes and the View focus constants. FocusScrollRequester converts with toFocusDirection before calling, so it only ever passes one of the six constants or null. A caller that forgets that step passes a small int that looks reasonable. Take 5 on a plain view: today it reaches view.requestFocus(5, rect) with no complaint. With the check it throws "Unknown focus direction 5: expected a View.FOCUS_* constant; direction code 5 converts to 33", which names both the slip and the right value. A value such as 7 belongs to neither vocabulary and gets only the first half of that message.

I put the check directly after the null branch, ahead of every other test, so that the outcome depends on the argument alone and not on which view happens to hold focus. Checking only before the focus search would leave the plain view and the focused group as silent as they are now. Returning false for a bad direction is also possible, but false already means that focus was not taken, and a programming error would hide behind that. Null has to keep its present meaning, because it falls back to plain requestFocus.

To recognise a valid direction I lean on toKeyDirection, which returns null for any int outside the View constants it maps. That avoids a third list of the same six numbers that could drift from the other two. The hint comes from toFocusDirection, asked only once the value is known to be bad. One limit remains: 1 and 2 are valid in both vocabularies, so an unconverted code 1 still reads as FOCUS_BACKWARD. No check on the int can tell these apart, and the helper's comment should admit it.

Tests should pin that 33, 130, 17, 66, 2 and 1 get through, that null still leads to plain requestFocus, and that 5 and 7 throw with their respective messages. It is worth running 5 against a plain view and against an already focused group, since those are the quiet cases today. The exception is a visible difference for any caller that passes a stray int, so remaining call sites still have to be checked for unconverted codes.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * A null direction falls back to plain requestFocus. Otherwise the checks run in order: an
-     * already focused group returns true, and a focusable group without focus inside takes focus
-     * itself.
+     * A null direction falls back to plain requestFocus. Any other value must be one of the six
+     * View focus directions, or an IllegalArgumentException is thrown whatever the state of the
+     * view. Then the checks run in order: an already focused group returns true, and a focusable
+     * group without focus inside takes focus itself.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect previouslyFocusedRect) {
         View focused;
         if(direction == null) {
             return view.requestFocus();
         }
+        FocusUtils.checkFocusDirection(((int)direction));
         if(!(view instanceof ViewGroup)) {
             return view.requestFocus(((int)direction), previouslyFocusedRect);
         }
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Throws for an int that is not a View focus direction. If the int is a direction code that was
+     * not converted, the message also gives the converted value. Codes 1 and 2 cannot be caught,
+     * since both are View focus directions as well.
+     */
+    private static void checkFocusDirection(int direction) {
+        if(FocusUtils.toKeyDirection(direction) != null) {
+            return;
+        }
+        String message = "Unknown focus direction " + direction + ": expected a View.FOCUS_* constant";
+        Integer converted = FocusUtils.toFocusDirection(direction);
+        if(converted != null) {
+            message = message + "; direction code " + direction + " converts to " + converted;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * The inverse of toFocusDirection: for example 33 gives 5 and 2 gives 1. Any other int returns
      * null.
      */
